When collecting a box is refused because the free quota is used up, the screen leads the user to raise the quota, but then forgets which box they were trying to collect. After a recharge or a successful credit authorization they only see a message about their allowance, and have to start over with the same box. Once the quota has been raised, that message should also ask whether to collect the refused box now, and do so if the user agrees. If no box is waiting, the messages should stay as they are today.

The quota refusal is recognised in the onFailed callback of requestPick: a response with returnCode 38 calls DepositRecharge, and anything else shows the 收取失败 toast. DepositRecharge takes no argument, so boxId is dropped at that moment. Nothing downstream can know which box started the detour, even though collecting it is the reason the user goes off to raise the quota.

The two places where the detour ends confirm this. The default branch of the switch on type, which the comment ties to type 3, builds a one-button DialogUtils with the remaining count. The success callback in zhima_credit builds another with a fixed five-box text. Both are dead ends: the user reads a number, closes the dialog and probably has to scan the same box again to get back to requestPick.

I want to remember the refused box in a field of the activity and let both endings use it. Passing the id along as a parameter looks tidier, but it would have to travel through DepositRecharge, the right query, the choice dialog and then the recharge screen and its result. Several of those methods are public, so changing their signatures is a cost I don't want. The class already keeps rightBean as shared state between callbacks, so a field suits its style. I make it an Integer that is null when nothing is waiting, which avoids choosing a reserved number for an id that comes from the server.

Both endings then go through one private method that takes the hint text. With no box waiting it shows the same one-button dialog, with the same parameters and text as now. With a box waiting it shows a two-button dialog with the hint, a line break and 是否继续收取刚才的快盆？, where the right button calls requestPick with the remembered id. I prefer asking to retrying automatically, because the user may have walked away from the box while recharging, and collecting it puts it in their name.

Take box 1207 refused with code 38, followed by a recharge after which the query reports 5. Today the dialog says 你还可以收取5个快盆 and that is the end. With the change the same sentence is followed by the question, and 继续收取 calls requestPick(1207). If the quota is raised through credit authorization instead, the first line is 恭喜您，获取5个快盆使用额度！ and the same question follows. If the field is null, both paths give exactly the text they give now.

Stale ids are the main risk. If box 1207 is refused and the user then tries box 1300, an offer for 1207 would be confusing, so requestPick clears the field before it sends anything and only a code 38 fills it again. The field therefore always describes the latest attempt. The shared method also clears it when it makes the offer, so declining with 暂不收取 means the question is not repeated for that box. Other failures leave it null, since more quota would not help them.

The offer does not look at availableRentBoxCount. The query ends in onFinished even when it fails, and the count may then be just a default, so hiding the question on a low number could hide it wrongly. The server remains the judge: if the quota is still too small, the retry comes back with 38, the box is remembered again and the user lands in the same quota dialog. If the activity is recreated while the recharge screen is open, the field is lost and the plain message appears, which is no worse than today. I leave saving it across recreation out of this.

A test should pin down that a 38 followed by either way of raising the quota offers the box and that accepting sends the same id. It should also check that a later attempt on another box replaces or clears the remembered one, that declining does not bring the question back, and that both one-button messages are unchanged when nothing is waiting. The comments describing the type 3 dialog and the authorization success need to mention the offer, because as written they promise only a count and a fixed message.

@@ -337,8 +337,15 @@
         task.execute();
     }
 
+    /**
+     * Box from the latest pick attempt if it was refused with code 38, otherwise null; it is
+     * offered again once the quota has been raised.
+     */
+    private Integer pendingBoxId = null;
+
     //收取快盆
     private void requestPick(int boxId) {
+        pendingBoxId = null;
 
         mHttpLoader.pickupGrabbedBox(boxId, new BaseHttpLoader.CallBack2<BaseResponse>() {
 
@@ -356,7 +363,8 @@
                 // Code 38 means the free quota is used up and opens the quota-raising dialog; a
                 // null response or any other code shows a generic failure.
                 if (response != null && response.returnCode == 38) {
-                    //免费额度已用完，提示提升额度
+                    //免费额度已用完，记住该快盆并提示提升额度
+                    pendingBoxId = boxId;
                     DepositRecharge();
                 } else {
                     MyToast.showToast(mBaseContext, "收取失败");
@@ -445,7 +453,8 @@
             public void onFinished() {
                 // The dialog is chosen in onFinished so it appears whether the query succeeded or
                 // failed. Type 1 opens the right dialog, type 2 adds the collected-successfully
-                // prefix, and type 3 or any other value shows only the remaining count.
+                // prefix, and type 3 or any other value shows the remaining count and offers the
+                // box refused for lack of quota, if there is one.
                 switch (type) {
                     case 1:
                         showDialogGetRight(rightBean);
@@ -457,12 +466,7 @@
                                 .show();
                         break;
                     default:
-
-                        new DialogUtils(mBaseContext, 1)
-                                .setDialogParams(true, false)
-                                .setHint(String.format("你还可以收取%s个快盆", rightBean.availableRentBoxCount))
-                                .show();
-
+                        showQuotaRaised(String.format("你还可以收取%s个快盆", rightBean.availableRentBoxCount));
                         break;
                 }
             }
@@ -479,18 +483,46 @@
 
     }
 
+    //额度提升后的提示，如有因额度不足未收取的快盆，询问是否继续收取
+    private void showQuotaRaised(String hint) {
+        if (pendingBoxId == null) {
+            new DialogUtils(mBaseContext, 1)
+                    .setDialogParams(true, false)
+                    .setHint(hint)
+                    .show();
+            return;
+        }
+
+        // Cleared here so that a declined box is not offered a second time.
+        final int boxId = pendingBoxId;
+        pendingBoxId = null;
+        new DialogUtils(mBaseContext, 2)
+                .setCloseBtnVisible(true)
+                .setDialogParams(true, false)
+                .setHint(hint + "\n是否继续收取刚才的快盆？")
+                .setBtnRightText("继续收取")
+                .setBtnLeftText("暂不收取")
+                .setCallbackNeedChoose(new DialogUtils.CallbackNeedChoose() {
+                    @Override
+                    public void onClickLeft() {
+                    }
+
+                    @Override
+                    public void onClickRight() {
+                        requestPick(boxId);
+                    }
+                }).show();
+    }
+
     //芝麻信用
     public void zhima_credit() {
 
-        // Success shows a fixed five-box message without re-querying the member right; failure
-        // shows a cancelled-authorization toast.
+        // Success shows a fixed five-box message without re-querying the member right, and offers
+        // the refused box if there is one; failure shows a cancelled-authorization toast.
         ZhimaUtil mZhimaUtil = new ZhimaUtil(this, new ZhimaUtil.ZhimaCallBack() {
             @Override
             public void onSuccess(String msg) {
-                new DialogUtils(mBaseContext, 1)
-                        .setDialogParams(true, false)
-                        .setHint("恭喜您，获取5个快盆使用额度！")
-                        .show();
+                showQuotaRaised("恭喜您，获取5个快盆使用额度！");
             }
 
             @Override
